The class reported for the data-driven columns (everything after the label column) comes from whichever element happens to be in the first visible row. It changes when the filter changes. It falls back to text when that one element lacks the field, even if every other element has a number or a boolean there. When elements hold values of different classes in the same field, the table is told one class and handed another, which can break rendering and sorting. The column class should be stable under filtering, reflect all elements, and always agree with the values the model returns.

For columns 0 to 4 the model hard-codes the class: Integer for the position, Icon for the two icon columns, String for name and label. Every further column is answered by getElementColumnType. It looks up the field name, takes the first visible row through getRowValue(0), reads that element's value for the field and returns value.getClass(). If there are no rows, the value is null, or the field is displayOptions, it returns String.class. The comment above that check already admits the type can change after filtering.

Meanwhile getValueAt, in its default branch, returns the raw element value for every row except in the displayOptions column. So the class JTable is told about and the objects it receives come from two different sources. One is a single row that depends on the filter. The other is every row. Nothing ties them together.

That matters wherever the column class drives behaviour. Default renderers are picked by class, and the boolean renderer casts its value to Boolean. A row sorter, which this table probably uses or may use later, picks a Collator for String columns and casts both operands to String, and for other Comparable classes it compares the values directly. So a column declared String that holds an Integer, or declared Integer that also holds a String, throws a ClassCastException the moment those cells are compared.

Two concrete cases show it. Take elements A, B and C whose priority field is 1, null and "high". Unfiltered, A is first, so the column claims Integer.class while C hands over "high". Sorting mixes an Integer and a String, and comparing them fails. With a filter that leaves only B visible, the column claims String.class. With one that leaves C first, it also says String. The answer moves with the filter. In the second case, A has flag null and B has flag true. Unfiltered, A comes first with null, so the column is reported as String.class. B's Boolean then goes to a string comparator and a text renderer instead of the checkbox renderer the data clearly calls for.

The fix is to derive the class from the data as a whole, not from one visible row. I walk all original items, not filteredItems, and collect the classes of the non-null values for the field. If they all share one class, that class is the column class. If no element has a value, the column stays String, as today's fallback does. If the non-null values disagree, the column has no honest single class, so I report String.class. For that promise to hold, getValueAt must then return those values as text. In that case it returns String.valueOf(value) for any non-null value that is not already a String, and null stays null. With this, the declared class and the delivered objects can no longer diverge.

I considered returning Object.class for mixed columns. It would stop the casting renderers, but a sorter would then compare by toString anyway. Object.class is also a new answer that the table has never given for these columns, so subclasses and renderers would meet something unfamiliar. Text is already the fallback, and it is what displayOptions uses, so reusing it is the smaller, more predictable step. Picking the first non-null value is also wrong: it only moves the mismatch to a different row.

I scan items rather than filteredItems for the same reason row positions are computed over items. The answer must not depend on the filter. It then does not matter that filter() only fires a data change and never a structure change. The class cannot go stale between filters, because it no longer depends on them.

Scanning all items on every getColumnClass call would be wasteful, since JTable asks for the class for every cell it renders. So I cache the result per field name in a map that is filled lazily. The cache needs invalidating whenever the set of items changes. calculateRowNumbers is the existing hook that recomputes derived data over items, and the comparison subclass calls it after setting itself up. Clearing the type cache there ties both derived views to the same moment. I make the map a final field with an initializer, so it already exists when the constructor body calls calculateRowNumbers.

displayOptions keeps its special handling. getElementColumnType still returns String.class for it before consulting the cache, and getValueAt still turns a numeric value into the FormDisplayOptions text and returns null for anything else. The new text conversion sits in the else branch for other fields, so it does not touch that column. Columns 0 to 4 and the -1 case are unchanged.

To keep both paths on one definition, I split the lookup into a helper keyed by field name. getElementColumnType resolves the name through getColumns()[columnIndex] as before and delegates. getValueAt already has the field name from getColumnName and asks the same helper. The columnIndex >= 0 guard stays, turned into an early return of String.class. getRowValue is no longer needed in the type lookup, but it is still used at the top of getValueAt.

Some edge cases. Classes are compared by identity, so Integer and Long in one field count as mixed and the column becomes text. That is conservative but correct, because a sorter cannot compare Integer against Long either. Subclasses of a common type, such as two different Number implementations, are treated the same way. An empty model yields String.class, as it does today. Elements are dereferenced without a null check, just as filter() already does. A value that is already a String in a text column comes back untouched.

For callers, the visible difference is limited to these further columns. The reported class no longer changes with the filter. It reflects the class shared by all non-null values across all elements instead of only the first visible row. Mixed-type columns now deliver strings instead of raw objects. CompareLogicElementsTableModel overrides getColumnClass and getValueAt and may delegate to these methods. It still compiles, because nothing it calls changes signature and rowNumbers keeps its type. Whether its own overrides rely on the old first-row behaviour still has to be checked.

A test should pin down several things: the column class is the same with no filter and with a filter that hides the first element; a field that is null on the first element but Boolean elsewhere reports Boolean.class; a field holding an Integer on one element and a String on another reports String.class and getValueAt returns "1" and "high"; displayOptions still reports String.class and renders its text; and after the items change and calculateRowNumbers runs, the class reflects the new items.

I also update the header comment so it describes how further column classes are now derived, and I replace the comment in the type lookup that said the class follows the first visible row.

@@ -3,7 +3,9 @@
  * test icon, name and label; any further column is read from the element under its column name.
  * Positions are computed over the original items and looked up by element name, and the test-file
  * map is keyed by name the same way. The last filter text is kept so that filter() can reapply it;
- * it rebuilds the visible rows and fires a data change.
+ * it rebuilds the visible rows and fires a data change. The class of a further column is derived
+ * from the values of all original items, not just the visible ones; when the non-null values differ
+ * in class, the column is treated as text and its values are returned as strings.
  */
 package net.galsazo.logic.idea.ui.model;
 
@@ -42,6 +44,11 @@
 	protected Map<String,Integer> rowNumbers;
 	private Map<String, Boolean> isTestFileExists;
 	private String filter = "";
+	/**
+	 * Column classes of the further columns by field name, computed lazily over all original items
+	 * and cleared whenever the row numbers are recalculated.
+	 */
+	private final Map<String, Class> columnTypes = new HashMap<>();
 
 	public LogicElementsTableModel(String[] columns, @NotNull Iterable<AbstractFormulaElement> elements, @NotNull Map<String, Boolean> isTestFileExists) {
 		super(columns, elements);
@@ -54,6 +61,8 @@
 		Iterator<AbstractFormulaElement> it = items.iterator();
 
 		rowNumbers = new HashMap<>();
+		// Column classes are derived from the same items, so they are determined again as well.
+		columnTypes.clear();
 		// Numbers start at 1; if two elements share a name, the later position wins. E.g. items A,
 		// B, C give C=3, and C still shows 3 when it is the only visible row.
 		for (int i = 1; it.hasNext(); ++i)
@@ -107,6 +116,10 @@
 					if (value instanceof Number) {
 						return FormDisplayOptions.asString(((Number)value).intValue());
 					}
+				} else if (value != null && !(value instanceof String) && getFieldColumnType(fieldName) == String.class) {
+					// The column holds values of differing classes and is declared as text, so its
+					// values are returned as text too, matching getColumnClass.
+					return String.valueOf(value);
 				} else {
 					return value;
 				}
@@ -136,19 +149,44 @@
 
 	private Class getElementColumnType(int columnIndex) {
 		// take the class from actual data
-		if (columnIndex >= 0) {
-			String fieldName = getColumns()[columnIndex];
-			// The type comes from the first visible row's value, so it can change after filtering;
-			// displayOptions stays String because getValueAt renders it as text.
-			if (getRowCount() > 0 && !fieldName.equals("displayOptions")) {
-				Map<String, Object> e = getRowValue(0);
-				Object value = e.get(fieldName);
-				if (value != null) {
-					return value.getClass();
-				}
-			}
-		}
-		return String.class;
+		if (columnIndex < 0) {
+			return String.class;
+		}
+		return getFieldColumnType(getColumns()[columnIndex]);
+	}
+
+	private Class getFieldColumnType(String fieldName) {
+		// displayOptions stays String because getValueAt renders it as text.
+		if (fieldName.equals("displayOptions")) {
+			return String.class;
+		}
+		Class type = columnTypes.get(fieldName);
+		if (type == null) {
+			type = calculateColumnType(fieldName);
+			columnTypes.put(fieldName, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Determines the column class over all original items, so that it does not depend on the
+	 * current filter. If the field is never set, or its non-null values do not all share one
+	 * class, the column is treated as text.
+	 */
+	private Class calculateColumnType(String fieldName) {
+		Class type = null;
+		for (AbstractFormulaElement element : items) {
+			Object value = element.get(fieldName);
+			if (value == null) {
+				continue;
+			}
+			if (type == null) {
+				type = value.getClass();
+			} else if (type != value.getClass()) {
+				return String.class;
+			}
+		}
+		return type == null ? String.class : type;
 	}
 
 	public void filter() {
